The three order entries in the member centre are each listed twice: once where click listeners are attached, and again as separate switch cases that only differ in the order type passed on. Adding or changing an order filter means editing both places and keeping them in step. The pairing of each order entry with its order type should live in one place, with behaviour unchanged.

Right now onCreateView builds a flat entries array of five view ids and attaches the fragment as click listener to each. onClick first sends logged-out users to LoginActivity, then switches on v.getId(). Three of its cases, for member_order_unpay, member_order_unreceive and member_order_all, are the same two lines each: call startOrder with Constants.ORDER_UNPAY, ORDER_UNRECEIVE or ORDER_ALL, then break. So each order entry is named in two places. If a new filter is added to the layout and to the array but not to the switch, the click is silently ignored. If it is added to the switch but not to the array, it never gets a listener. Either way nothing signals the mistake.

I want one table that maps each order entry id to its order type, and both sides driven from it. An android.util.SparseIntArray fits well. It maps int keys to int values without boxing, and it is the platform's usual choice for keying on view ids. Since startOrder already takes an int, the Constants.ORDER_* values go into it unchanged. The table is static and filled in a static initializer, because the mapping never changes for an instance. I considered folding the address and collection entries into the same structure by storing activity classes. That would mean guessing at the parameter type of the inherited startActivity(Class) helper, and those two entries are not repeated in a uniform way anyway. So they stay as explicit switch cases, and keep a short id array of their own for listener registration.

In onCreateView I loop over the table's keys to attach listeners, then attach them to member_address and member_collection. In onClick, after the login check, indexOfKey finds the order type. Any result of zero or more means the view is an order entry, so its valueAt goes to startOrder and the method returns. Otherwise the switch handles the two remaining entries. I use indexOfKey rather than get with a default because a default value could collide with a real order constant, whose values I don't want to assume. The comment about the login check coming "before the switch" becomes "before any dispatch", since the table lookup now comes first. The Constants import stays, because the static initializer and startOrder still use it.

Take two example clicks while logged in. A click on member_order_unreceive today hits its switch case and calls startOrder with Constants.ORDER_UNRECEIVE. After the change, indexOfKey returns a valid index, valueAt gives Constants.ORDER_UNRECEIVE, and the same intent is started. A click on member_collection today reaches its case and starts CollectionActivity. After the change the lookup returns a negative index and the switch starts CollectionActivity as before. Logged-out clicks still go to LoginActivity first, and ids outside both sets still do nothing.

A test should click each of the five entries while logged in. It should check that OrderActivity is started with the matching Constants.TYPE extra for the three order entries, and that AddressActivity and CollectionActivity are started for the other two. It should also check that all five views have listeners after onCreateView.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,17 @@
 	private TextView mPoints;
 	private TextView mMoney;
 
+	/**
+	 * Order entry view ids mapped to the order type constant passed to OrderActivity.
+	 */
+	private static final SparseIntArray ORDER_TYPES = new SparseIntArray();
+
+	static {
+		ORDER_TYPES.put(R.id.member_order_unpay, Constants.ORDER_UNPAY);
+		ORDER_TYPES.put(R.id.member_order_unreceive, Constants.ORDER_UNRECEIVE);
+		ORDER_TYPES.put(R.id.member_order_all, Constants.ORDER_ALL);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_member, container, false);
@@ -43,8 +55,10 @@
 		mName = (TextView) view.findViewById(R.id.member_name);
 		mPoints = (TextView) view.findViewById(R.id.member_points);
 		mMoney = (TextView) view.findViewById(R.id.member_money);
-		int[] entries = {R.id.member_order_unpay, R.id.member_order_unreceive, R.id.member_order_all,
-				R.id.member_address, R.id.member_collection};
+		for (int i = 0; i < ORDER_TYPES.size(); i++) {
+			view.findViewById(ORDER_TYPES.keyAt(i)).setOnClickListener(this);
+		}
+		int[] entries = {R.id.member_address, R.id.member_collection};
 		for (int id : entries) {
 			view.findViewById(id).setOnClickListener(this);
 		}
@@ -92,21 +106,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every entry needs a login, so this check comes before the switch.
+		// Every entry needs a login, so this check comes before any dispatch.
 		if (!PreferencesUtils.isLogin(getActivity())) {
 			startActivity(LoginActivity.class);
 			return;
 		}
+		int index = ORDER_TYPES.indexOfKey(v.getId());
+		if (index >= 0) {
+			startOrder(ORDER_TYPES.valueAt(index));
+			return;
+		}
 		switch (v.getId()) {
-			case R.id.member_order_unpay:
-				startOrder(Constants.ORDER_UNPAY);
-				break;
-			case R.id.member_order_unreceive:
-				startOrder(Constants.ORDER_UNRECEIVE);
-				break;
-			case R.id.member_order_all:
-				startOrder(Constants.ORDER_ALL);
-				break;
 			case R.id.member_address:
 				startActivity(AddressActivity.class);
 				break;
